The card atlases can only be loaded in one blocking call, which freezes whatever thread calls it until all seven atlases are ready. On a slow device the game sits on a frozen frame at startup with no sign of progress. We want a second way to load the same atlases a little at a time, once per frame, with a way to ask how far loading has got, so a loading screen can draw a progress bar. Once it finishes, the static atlas fields must hold the same atlases the blocking call gives. The existing blocking call must keep working exactly as it does now.

Today loadMenuCard does three things in one go. It queues seven atlas paths on the instance's AssetManager, calls manager.finishLoading(), which blocks the calling thread until every queued atlas is loaded, and then copies each loaded atlas into its public static field: suits, cards, buttons, common, plaski, knopka_igrok_card and sandwich_card. There is no other entry point. A caller that wants to keep rendering while the atlases load has no option: it either blocks or does not load at all.

The game probably creates a CardLoadTexture at startup, calls loadMenuCard once, and then lets the card classes read CardLoadTexture.buttons and CardLoadTexture.common directly. That pattern must keep working, so loadMenuCard has to stay a single blocking call with the same result.

AssetManager already supports stepwise loading. manager.update() advances loading by a step and returns true once the queue is empty, and manager.getProgress() reports the loaded fraction. What is missing is a method on this class that uses them and then publishes the atlases into the static fields the same way the blocking path does. So I split the existing body into two private pieces: one that queues the seven paths, and one that stores the seven atlases. loadMenuCard becomes "queue, finishLoading, store". The new public method becomes "queue once, update, store when done". Splitting the body in place keeps the path strings and the field assignments written only once, so the two loading routes cannot drift apart. Copying the seven load calls into a second method would invite exactly that drift.

The incremental method needs to remember whether it has already queued the atlases. Otherwise every frame's call would queue all seven again, and the manager would keep growing its queue and reference counts. A private boolean menuCardQueued, set the first time, handles that. I deliberately do not make loadMenuCard consult this flag. Today each loadMenuCard call queues the seven paths unconditionally, and changing that would alter how the manager counts references for callers that call it more than once.

The method returns false until manager.update() reports completion. At that point it stores the atlases and returns true. Once everything is loaded, later calls find the flag set, see manager.update() return true at once, and store the same atlases again. That is harmless because the manager hands back the instances it already holds. The static fields are written only on completion, so readers never see a half-filled set from this path. They see null before completion, exactly as they do today before loadMenuCard runs. The progress method just forwards manager.getProgress(), which lies between 0 and 1.

Consider two examples. At startup today, loadMenuCard on the first frame blocks until all seven atlases are in memory, and the first frame draws only after that. With the new route, a loading screen calls the incremental method on its first render. The call queues the seven paths and advances one step, most likely returning false while progress reads some fraction below 1. The screen draws its bar and tries again next frame. On the frame where the last atlas finishes, the call returns true, CardLoadTexture.buttons is set, and a lookup such as findRegion("button_play") on it works just as it does after loadMenuCard.

There are some edge cases. Texture upload needs the GL context, so the incremental method should be called from the render thread, just like the blocking one probably is now. If a caller mixes the two routes, finishLoading drains whatever the incremental route queued as well, and the static fields end up holding the same atlases either way. Disposing the manager still disposes the atlases behind the static fields, and that stays the caller's concern.

Several comments become false and need fixing. The file header says the atlases are published only by loadMenuCard's blocking call. The field comment says the statics hold what the last loadMenuCard call stored. The comment beside finishLoading talks about "the get calls below", but those calls now live in the store helper. I reword all three.

A test should pin down a few things. Repeated calls to the incremental method eventually return true and leave all seven static fields non-null. The progress value never leaves the 0 to 1 range and reaches 1 by then. Calling loadMenuCard alone still fills the same fields with atlases for the same paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the seven texture atlases that the card screens draw from and publishes them through
  * static fields. loadMenuCard queues every atlas on this instance's AssetManager, blocks until all
- * are loaded, then stores each in its static field, so it has to run before any code reads those
- * fields.
+ * are loaded, then stores each in its static field. updateMenuCard does the same without blocking,
+ * a step per call, and stores the fields only once everything is loaded. One of the two has to
+ * finish before any code reads those fields.
  */
 package ru.solnodex.game;
 
@@ -18,14 +19,26 @@
      */
     AssetManager manager = new AssetManager();
     /**
-     * Static, so they hold whatever the last loadMenuCard call stored, and are null before the
-     * first call.
+     * Set by the first updateMenuCard call, so later calls only advance loading instead of queuing
+     * the atlases again.
+     */
+    private boolean menuCardQueued;
+    /**
+     * Static, so they hold whatever the last loadMenuCard call or finished updateMenuCard call
+     * stored, and are null before the first of those completes.
      */
     public  static TextureAtlas suits, cards, common, buttons, plaski, knopka_igrok_card,sandwich_card;
 
 
     public void loadMenuCard() {
+        queueMenuCard();
+        // Blocks the calling thread until every queued atlas is loaded; the get calls in
+        // storeMenuCard need the assets loaded and throw otherwise.
+        manager.finishLoading();
+        storeMenuCard();
+    }
 
+    private void queueMenuCard() {
         manager.load("suits/suits.atlas", TextureAtlas.class);
         manager.load("cards/cards.atlas", TextureAtlas.class);
         manager.load("buttons/buttons.atlas", TextureAtlas.class);
@@ -33,9 +46,9 @@
         manager.load("plaski/plaski.atlas", TextureAtlas.class);
         manager.load("knopka_igrok_card/knopka_igrok_card.atlas", TextureAtlas.class);
         manager.load("sandwich_card/sandwich_card.atlas", TextureAtlas.class);
-        // Blocks the calling thread until every queued atlas is loaded; the get calls below need
-        // the assets loaded and throw otherwise.
-        manager.finishLoading();
+    }
+
+    private void storeMenuCard() {
 
         suits = manager.get("suits/suits.atlas");
         cards = manager.get("cards/cards.atlas");
@@ -46,6 +59,31 @@
         sandwich_card = manager.get("sandwich_card/sandwich_card.atlas");
 
     }
+    /**
+     * Loads the atlases without blocking. Call it once per frame from the render thread; it queues
+     * the atlases on the first call, advances loading by a step on each call and returns true once
+     * everything is loaded, by which point the static fields have been stored.
+     */
+    public boolean updateMenuCard() {
+        if (!menuCardQueued) {
+            queueMenuCard();
+            menuCardQueued = true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        storeMenuCard();
+        return true;
+    }
+
+    /**
+     * Fraction of queued assets this instance's manager has loaded, between 0 and 1, for drawing
+     * progress while updateMenuCard still returns false.
+     */
+    public float getMenuCardProgress() {
+        return manager.getProgress();
+    }
+
     public void setCount(int count) {
         switch (count)
         {
